The four DAO getters in the database helper each repeat the same try/catch around creating a DAO, print the error and fall back to null. Creation and failure handling should live in one place, so the getters only deal with caching. Then a future change to how a failed DAO is handled touches one spot, and all four tables cannot drift apart. Callers should see no change.

Today each of getMunicipalContextDao, getPointPositionDao, getPositionDao and getNewsChannelDao follows the same shape. It checks whether its field is null. If so, it calls getDao with the model class inside a try block, catches java.sql.SQLException and prints the stack trace, then returns the field. The only differences are the field and the model class. That makes about twenty lines of identical error handling in four copies. Any change to the failure policy, such as logging through Logger as onCreate does, would have to be repeated four times and could easily be missed in one.

The natural fix is a private generic method that takes a Class<T>, returns Dao<T, Integer>, and wraps getDao in the single try/catch. On java.sql.SQLException it prints the stack trace and returns null. Each getter then keeps only its own caching: if the field is null, assign it from that method, then return it. I considered going further and replacing the four fields with a map keyed by class. That would change the structure more than this refactor needs. close() also resets one specific field by name, so the fields are better left alone. getDao's signature lets the DAO type be inferred from the declared return type, exactly as happens today when the result is assigned to each typed field. No casts are needed.

Behaviour has to stay identical. When getDao throws, the old getter leaves the field null and returns null. The new getter assigns null to a field that was already null and returns null. The comment on getMunicipalContextDao says null is returned without being cached so a later call tries again, and that stays true because the null check still guards the next call. getMunicipalContextDao keeps its throws SQLException clause, which refers to the unchecked android.database.SQLException, so its signature does not change. StoreInitializer builds one helper and reads all four getters once. It still gets either the DAO or null, as before.

For example, on a first call to getPositionDao where getDao succeeds, both versions store the DAO in positionDao and return it, and a second call returns the same cached instance without calling getDao. If getDao for EOSNewsChannel throws, both versions print the trace and return null from getNewsChannelDao, and the next call tries getDao again.

Nothing else in the file needs to change. onCreate and onUpgrade have their own catches with different behaviour, one rethrowing and the other swallowing, so folding them in would alter results. A test should check two things for at least one getter. Repeated calls return the same cached DAO. A getter whose creation fails returns null and retries on the next call.

@@ -95,11 +95,7 @@
      */
     public Dao<EOSMunicipalContextData, Integer> getMunicipalContextDao() throws SQLException {
         if (this.municipalContextDao == null) {
-            try {
-                this.municipalContextDao = getDao(EOSMunicipalContextData.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            this.municipalContextDao = createDao(EOSMunicipalContextData.class);
         }
         return this.municipalContextDao;
     }
@@ -110,35 +106,36 @@
      */
     public Dao<EOSPointPositionInfoData, Integer> getPointPositionDao(){
         if (this.pointPositionDao == null) {
-            try {
-                this.pointPositionDao = getDao(EOSPointPositionInfoData.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            this.pointPositionDao = createDao(EOSPointPositionInfoData.class);
         }
         return this.pointPositionDao;
     }
 
     public Dao<EOSPositionInfoData, Integer> getPositionDao(){
         if (this.positionDao == null) {
-            try {
-                this.positionDao = getDao(EOSPositionInfoData.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            this.positionDao = createDao(EOSPositionInfoData.class);
         }
         return this.positionDao;
     }
 
     public Dao<EOSNewsChannel, Integer> getNewsChannelDao(){
         if (this.newsChannelDao == null) {
-            try {
-                this.newsChannelDao = getDao(EOSNewsChannel.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            this.newsChannelDao = createDao(EOSNewsChannel.class);
         }
         return this.newsChannelDao;
+    }
+
+    /**
+     * Creates the DAO for the given model class. On a java.sql.SQLException the error is printed
+     * and null is returned, leaving the caller's field uncached.
+     */
+    private <T> Dao<T, Integer> createDao(Class<T> modelClass) {
+        try {
+            return getDao(modelClass);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
